Each analytics test checks only that the expected lines appear under one TalkingData tag. A call that is also forwarded to the other tag's class is never caught. The account test says setters reach "the latest account", yet it calls setAccount only once. A helper that kept its first account and ignored later ones would still pass.

Every test should confirm that the other tag stays silent. The account test should switch to a second account and confirm that later setters carry the new id. Without this, misrouted or stale analytics reach the wrong reports unnoticed.

The test class drives JniHelloHelper's static hooks and AppCPA, then compares the lines logged under "TalkingDataGA" or "TalkingDataAppCpa" with an exact list. The header comment says the calls are passed to the TalkingData classes "whose log lines under their tags are compared in order." That works for the tag each test reads. Each test looks at one tag only. initSdkStartsGameAnalytics, accountSettersReachTheLatestAccount, virtualCurrencyItemMissionAndCustomEvents and sessionResumeAndPauseOnHelperActivity never look at "TalkingDataAppCpa". appCpaPrintsAndForwardsEachCall never looks at "TalkingDataGA".

That leaves a real hole. Suppose a JniHelloHelper hook is also routed to the AppCPA class, or an AppCPA method also records a game-analytics event. Every current assertion would still hold, because the expected tag gets exactly the expected lines. The stray line sits under the other tag, and no assertion reads it. The header already relies on GameHost logging nothing under either tag at launch, so each test starts with both lists empty. An exact check that the unread tag is still empty is therefore sound, and it needs no new assumption.

The second gap is in accountSettersReachTheLatestAccount. Its name promises that the setters act on the latest account, and the comment above the assertion says each line "carries u1, the id given to setAccount." With only one setAccount call, "latest" and "first" are the same account. Two kinds of code cannot be told apart: code that stores the account from every setAccount call, and code that keeps the first one and ignores later calls. Take setAccount("u1") followed by setAccount("u2") and setLevel(8). Correct code logs "setLevel u2 8". Stale code logs "setLevel u1 8". The present test never makes the second call, so it accepts both.

These two gaps serve one purpose: each call must land exactly on its intended target, meaning the current account and its own tag, and nowhere else. So I treat them together.

For the tag check I add a small static accessor for the AppCpa tag next to analytics(), returning logs("TalkingDataAppCpa"). This mirrors the existing accessor and keeps the assertions readable. The AppCPA test switches from the inline logs call to it, which is the same call under a name. I considered asserting on a merged view of both tags instead. That would change how the existing expected lists are written and blur which class produced which line. Asserting that the other tag equals Collections.emptyList() keeps every existing list exactly as it is and only adds checks. Collections is already imported, and assertEquals against an empty list compares by List.equals, so an ArrayList from logs compares equal when empty.

The GA-side tests get one extra line each, asserting that appCpa() is empty after their calls. That covers initSdkStartsGameAnalytics, the account test, the virtual currency test and the session test. appCpaPrintsAndForwardsEachCall gets the mirror check, asserting that analytics() is empty after the register, login, pay and ten custom event calls. Example: today, if AppCPA.onPay also made the GA side log a line, the test would pass, since only "TalkingDataAppCpa" is compared. With the new check, the non-empty GA list fails the assertion.

The session test needs care. Its comment says setting up the second activity "logs nothing under the tag". Once I assert on both tags, that comment undersells the expectation. Building the JniHelloHelper activity through Robolectric must now log nothing under either tag, so I reword the comment. If the activity's setup does call into AppCPA, this test will say so. That is the kind of leak the change is meant to expose, and it is not a reason to weaken the check.

For the account test, after the first set of setters I call setAccount("u2"), then setAccountName("mage"), setLevel(8) and setGameServer("s2"). The format so far gives "setAccount u1" for the first account and "<setter> <id> <value>" for each setter. The expected tail is therefore "setAccount u2", "setAccountName u2 mage", "setLevel u2 8", "setGameServer u2 s2". I pick a string setter, an int setter and a second string setter so that both value kinds are covered after the switch. I don't repeat all six setters, which would add length without adding a new case. The comment about u1 becomes false once u2 appears, so I rewrite it to say each line carries the id from the most recent setAccount call: u1 first, then u2. The account test also asserts that appCpa() is empty, like the other GA tests.

I leave the early assertThrows on setAccountName("early") as it is. Its "log nothing" promise is already enforced, because the exact list must start with "setAccount u1". A separate empty check at that point would repeat the same guarantee.

The header comment also needs one sentence to match the new behaviour. Each test now expects the tag it does not compare to stay empty, so a call forwarded to both TalkingData classes fails. The existing sentence about SangoApp's launch logging nothing under "these tags" stays true and remains the basis for the empty checks.

No check is dropped or loosened. Every existing expected list is unchanged except that the account list grows by four entries at the end. The printed-output assertions in the AppCPA test are unchanged. The only new call is the accessor, defined in this class, and it wraps the same logs call the file already uses. After this, a regression that double-routes a call or keeps a stale account fails in the test whose name describes that behaviour.

@@ -2,7 +2,8 @@
  * Checks that JniHelloHelper's static hooks and AppCPA pass each analytics call, values included,
  * to the TalkingData classes, whose log lines under their tags are compared in order. The exact
  * list comparisons also expect that launching SangoApp in GameHost logs nothing under these tags.
- * AppCPA is further expected to print its own lines to stdout.
+ * AppCPA is further expected to print its own lines to stdout. Each test also expects the tag it
+ * does not compare to stay empty, so a call forwarded to both TalkingData classes fails.
  */
 package org.cocos2dx.sangoBD;
 
@@ -23,12 +24,17 @@
         return logs("TalkingDataGA");
     }
 
+    private static List<String> appCpa() {
+        return logs("TalkingDataAppCpa");
+    }
+
     @Test
     public void initSdkStartsGameAnalytics() {
         // The context is expected to arrive unchanged, so its text must match the launched
         // activity.
         JniHelloHelper.initSDK(app, "APP-1", "partner-9");
         assertEquals(Arrays.asList("init " + app + " APP-1 partner-9"), analytics());
+        assertEquals(Collections.emptyList(), appCpa());
     }
 
     @Test
@@ -46,10 +52,18 @@
         JniHelloHelper.setGender("FEMALE");
         JniHelloHelper.setAge(20);
         JniHelloHelper.setGameServer("s1");
-        // Each setter's line carries u1, the id given to setAccount.
+        // A second setAccount replaces the account, so later setters must update u2, not u1.
+        JniHelloHelper.setAccount("u2");
+        JniHelloHelper.setAccountName("mage");
+        JniHelloHelper.setLevel(8);
+        JniHelloHelper.setGameServer("s2");
+        // Each setter's line carries the id given to the most recent setAccount call: u1 at first,
+        // then u2.
         assertEquals(Arrays.asList("setAccount u1", "setAccountType u1 REGISTERED",
                 "setAccountName u1 hero", "setLevel u1 7", "setGender u1 FEMALE", "setAge u1 20",
-                "setGameServer u1 s1"), analytics());
+                "setGameServer u1 s1", "setAccount u2", "setAccountName u2 mage",
+                "setLevel u2 8", "setGameServer u2 s2"), analytics());
+        assertEquals(Collections.emptyList(), appCpa());
     }
 
     @Test
@@ -68,16 +82,18 @@
                 "onChargeSuccess o1", "onReward 5.0 daily", "onPurchase sword 2 100.0",
                 "onUse potion 1", "onBegin m1", "onCompleted m1", "onFailed m2 timeout",
                 "onEvent boss {hp=3}"), analytics());
+        assertEquals(Collections.emptyList(), appCpa());
     }
 
     @Test
     public void sessionResumeAndPauseOnHelperActivity() {
         JniHelloHelper page = Robolectric.buildActivity(JniHelloHelper.class).setup().get();
         // The activity argument is forwarded unchanged, and setting up this second activity logs
-        // nothing under the tag.
+        // nothing under either tag.
         page.onResume(page);
         page.onPause(page);
         assertEquals(Arrays.asList("onResume " + page, "onPause " + page), analytics());
+        assertEquals(Collections.emptyList(), appCpa());
     }
 
     @Test
@@ -94,7 +110,9 @@
             expected.add("onCustEvent" + n);
             assertTrue(printed().contains("onCustEvent" + n + "\n"));
         }
-        assertEquals(expected, logs("TalkingDataAppCpa"));
+        assertEquals(expected, appCpa());
+        // None of the AppCPA calls may reach the game analytics classes.
+        assertEquals(Collections.emptyList(), analytics());
         // The printed lines must match character for character, doubled spaces included.
         assertTrue(printed().contains("nihao onRegister  userId =  u1\n"));
         assertTrue(printed().contains("nihao onLogin userId = u1\n"));
